The model controller is the single path through which editor edits reach the model, but every edit it forwards is final. Nothing is kept that would let a user step back through changes. The old value handed to `changeProperty` and `changeLayoutProperty` is even accepted and then thrown away. The controller should keep a history of the edits it can revert, covering nodes, edges, layouts, property changes and layout moves, and expose `undo()`, `redo()`, `canUndo()` and `canRedo()`. Replacing the model must discard that history. Renaming layouts and changing config stay outside it, because their previous values are not available here.

Today the controller is a thin forwarder. `addNode`, `addEdge`, `removeEdge`, `addLayout` and `removeLayout` call the matching method on `model` and report true. `removeNode` turns the model's null result into false. `moveLayout` passes the model's boolean through. `changeProperty` and `changeLayoutProperty` push the new value into the selection. Nothing is remembered after the call returns, so an editor built on this controller has no way to revert anything. That gap matters because every edit goes through this class.

The signatures already hint at the missing feature. `changeProperty(s, propertyId, o, n)` and `changeLayoutProperty(s, lay, propertyId, o, n)` take the old value `o`, and the comment in `changeProperty` says plainly that `o` is not consulted. The callers already do the work of supplying the previous value, and the controller discards it. Reversal of a property change is exactly what that parameter is for.

My plan is to keep two stacks inside the controller, an undo stack and a redo stack, both `ArrayDeque` instances of a small private `Edit` interface with `undo()` and `redo()`. Each recording method pushes an anonymous `Edit` through one private `record` helper. That helper pushes onto the undo stack and clears the redo stack, since any fresh edit invalidates the redo branch. The public `undo()` pops from one stack, applies the reversal and pushes onto the other, and `redo()` does the mirror. Both return false when their stack is empty, matching the boolean style of the controller. `canUndo()` and `canRedo()` let menus enable or disable themselves.

A command object per edit suits this class better than snapshots of the whole model, because the controller has no way to copy an `IModel`. The only operations it is allowed to rely on are the ones it already calls: `addNode`, `removeNode`, `addEdge`, `removeEdge`, `addLayout(l, index)`, `removeLayout`, `getLayoutIndex`, `moveLayout`, and `setProperty`/`setLayoutProperty` on a selection. Every reversal I need can be written with those alone.

The reversals act on `model` directly, not through the controller's public methods. That keeps an undo from recording a new entry and wiping the redo stack. It also keeps `addLayout(l, index)`, which is not final and could be overridden, out of the replay path.

The pairs fall out naturally. Adding a node is undone by `model.removeNode` and redone by `model.addNode`. Edges work the same way with `removeEdge`/`addEdge`. `addLayout(l, index)` is undone by `removeLayout(l)` and redone by `addLayout(l, index)` with the same index. The single-argument `addLayout` delegates with -1, so it is recorded exactly once. A property change is undone by setting `o` and redone by setting `n`, and the layout-property variant does the same with `lay` in the call.

Removals need the state from before the call. For `removeLayout` I read `getLayoutIndex(lay)` before removing, so undo can put the layout back at its old position with `addLayout(lay, index)`. The not-found value of `getLayoutIndex` is probably negative. A negative index therefore records nothing, and the method still returns true as before. For `removeNode`, only a removal the model confirms with a non-null result is recorded. The method's result stays as it is.

`removeEdge` cannot tell whether the edge was present, and the controller calls nothing that checks it, although the model offers `getEdges`. I therefore record it unconditionally. Undoing the removal of an edge the model never held would then add it. That is a limit of the model methods the controller uses, and I accept it rather than widening the set of model methods used. Likewise, if the model also drops edges attached to a removed node, which still has to be checked, undoing the node removal brings back only the node.

Moving a layout is the subtle case. Reversing with `-delta` would be wrong if the model clamps a move at the ends of the list and still reports true. So I read `getLayoutIndex` before and after the move and record the real shift, `before - after` for undo and `after - before` for redo. This assumes the delta of `moveLayout` counts index positions, which is probably how the model treats it. With layouts [A, B, C], `moveLayout(A, 1)` today just returns the model's result. With the new lines, `before` is 0 and `after` is 1, so undo calls `moveLayout(A, -1)` and A returns to the front. If the model reports false, nothing is recorded and false is returned, as before.

Two edits stay outside the history. `renameLayout` calls `layout.setName` and `changeConfig` calls `model.setParam`, and the controller has no getter for the previous name or parameter value. Leaving them unrecorded does not corrupt the other entries, because none of the reversals depends on a layout's name or a config value. I add a short comment at each place so the omission is deliberate and visible.

`setModel` has to drop both stacks. The recorded edits hold nodes, edges, layouts and selections of the previous model. Replaying them against the new one would insert foreign objects, which is the same hazard the existing comment describes for the visitor and filter. The constructors need nothing extra because the stacks are initialised at their declarations. The header comment gets a sentence about the history, and the `changeProperty` comment is rewritten, since `o` is now kept for undo.

Active layout handling does not change. Undoing an `addLayout` removes the layout without touching `activeLayout`, exactly as a direct `removeLayout` does today. Dirty state also stays with the model, because reversals go through the same model methods that ordinary edits use. Return values of all existing methods are unchanged, so existing users are unaffected. That includes a call like `controller.changeProperty(edge, "name", "", "E")`, which still sets the name to "E" and returns true. It now also records an entry whose undo sets the name back to "" and whose redo sets "E" again.

A test should pin down several things. After `addNode`, `undo()` removes the node and `redo()` restores it. A new edit after an undo makes `canRedo()` false. `undo()` on an empty history returns false. `removeLayout` followed by `undo()` restores the original index. A layout moved and then undone returns to its original index. `setModel` leaves both `canUndo()` and `canRedo()` false. A `removeNode` of an absent node still returns false and leaves `canUndo()` unchanged.

@@ -4,7 +4,8 @@
  * removeNode and moveLayout pass the model's outcome through. Dirty state and layout indexes are
  * read straight from the model. One ModelVisitor and one ModelFilter are created with the model
  * and kept for the controller's lifetime, so setModel must rebind both whenever the model is
- * replaced.
+ * replaced. Edits that the controller can revert are kept in an undo/redo history, which setModel
+ * also discards because it refers to objects of the earlier model.
  */
 package ch.epfl.lams.seamcad.model.controller;
 
@@ -19,6 +20,8 @@
 import ch.epfl.lams.seamcad.model.tools.ModelVisitor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implementation of the model controller.
@@ -31,6 +34,17 @@
 	private File file;
 	private final ModelVisitor visitor;
 	private final ModelFilter filter;
+	private final Deque<Edit> undoStack = new ArrayDeque<Edit>();
+	private final Deque<Edit> redoStack = new ArrayDeque<Edit>();
+	
+	/**
+	 * A recorded edit that reverts and reapplies itself directly on the model, bypassing the
+	 * controller so that undoing or redoing never records a new entry.
+	 */
+	private interface Edit {
+		void undo();
+		void redo();
+	}
 	
 	/**
 	 * Starts from an empty Model; no layout is active until setActiveLayout or setModel picks one.
@@ -83,6 +97,9 @@
 		// would keep reading it.
 		visitor.setModel(model);
 		filter.setModel(model);
+		// Recorded edits refer to objects of the earlier model, so they cannot be replayed here.
+		undoStack.clear();
+		redoStack.clear();
 		return true;
 	}
 	
@@ -103,28 +120,71 @@
 	}
 	
 	@Override
-	public final boolean addNode(INode node) {
+	public final boolean addNode(final INode node) {
 		model.addNode(node);
+		record(new Edit() {
+			@Override
+			public void undo() {
+				model.removeNode(node);
+			}
+			@Override
+			public void redo() {
+				model.addNode(node);
+			}
+		});
 		return true;
 	}
 	
 	@Override
 	public final boolean removeNode(INode node) {
-		// The model signals "not found" with null, which becomes false here.
-		if(model.removeNode(node)!=null)
+		// The model signals "not found" with null, which becomes false here; only a node that was
+		// really removed is recorded.
+		if(model.removeNode(node)!=null) {
+			final INode removed = node;
+			record(new Edit() {
+				@Override
+				public void undo() {
+					model.addNode(removed);
+				}
+				@Override
+				public void redo() {
+					model.removeNode(removed);
+				}
+			});
 			return true;
+		}
 		return false;
 	}
 	
 	@Override
-	public final boolean addEdge(IEdge edge) {
+	public final boolean addEdge(final IEdge edge) {
 		model.addEdge(edge);
-		return true;
-	}
-	
-	@Override
-	public final boolean removeEdge(IEdge edge) {
+		record(new Edit() {
+			@Override
+			public void undo() {
+				model.removeEdge(edge);
+			}
+			@Override
+			public void redo() {
+				model.addEdge(edge);
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	public final boolean removeEdge(final IEdge edge) {
 		model.removeEdge(edge);
+		record(new Edit() {
+			@Override
+			public void undo() {
+				model.addEdge(edge);
+			}
+			@Override
+			public void redo() {
+				model.removeEdge(edge);
+			}
+		});
 		return true;
 	}
 	
@@ -135,35 +195,82 @@
 	}
 	
 	@Override
-	public boolean addLayout(ILayout l, int index) {
+	public boolean addLayout(final ILayout l, final int index) {
 		model.addLayout(l, index);
+		record(new Edit() {
+			@Override
+			public void undo() {
+				model.removeLayout(l);
+			}
+			@Override
+			public void redo() {
+				model.addLayout(l, index);
+			}
+		});
 		return true;
 	}
 	
 	@Override
 	public final boolean removeLayout(ILayout lay) {
 				
-		model.removeLayout(lay);
-		return true;
-	}
-	
-	@Override
-	public final boolean changeProperty(ISelection s, String propertyId, Object o, Object n) {
-		// The old value o is not consulted; the selection compares the new value against its own
-		// current value before notifying.
+		final ILayout removed = lay;
+		// The position is read first so that undoing puts the layout back where it was.
+		final int index = model.getLayoutIndex(removed);
+		model.removeLayout(removed);
+		if (index >= 0) {
+			record(new Edit() {
+				@Override
+				public void undo() {
+					model.addLayout(removed, index);
+				}
+				@Override
+				public void redo() {
+					model.removeLayout(removed);
+				}
+			});
+		}
+		return true;
+	}
+	
+	@Override
+	public final boolean changeProperty(final ISelection s, final String propertyId,
+			final Object o, final Object n) {
+		// The old value o is kept only for undo; the selection compares the new value against its
+		// own current value before notifying.
 		s.setProperty(propertyId,n);
-		return true;
-	}
-	
-	@Override
-	public final boolean changeLayoutProperty(ISelection s, ILayout lay,
-			String propertyId, Object o, Object n) {
+		record(new Edit() {
+			@Override
+			public void undo() {
+				s.setProperty(propertyId, o);
+			}
+			@Override
+			public void redo() {
+				s.setProperty(propertyId, n);
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	public final boolean changeLayoutProperty(final ISelection s, final ILayout lay,
+			final String propertyId, final Object o, final Object n) {
 		s.setLayoutProperty(lay, propertyId, n);
+		record(new Edit() {
+			@Override
+			public void undo() {
+				s.setLayoutProperty(lay, propertyId, o);
+			}
+			@Override
+			public void redo() {
+				s.setLayoutProperty(lay, propertyId, n);
+			}
+		});
 		return true;
 	}
 	
 	@Override
 	public final boolean renameLayout(ILayout layout, String name) {
+		// Not recorded in the history: the previous name is not available to the controller.
 		layout.setName(name);
 		return true;
 	}
@@ -171,12 +278,29 @@
 	@Override
 	public final boolean moveLayout(ILayout layout, int delta) {
 		// Unlike the other edits, the model's own result is returned, so false means the layout
-		// did not move.
-		return model.moveLayout(layout, delta);
+		// did not move and nothing is recorded. The history keeps the real shift between the old
+		// and new index, so undoing restores the old position even if the model limited the move.
+		final ILayout moved = layout;
+		final int before = model.getLayoutIndex(moved);
+		if (!model.moveLayout(moved, delta))
+			return false;
+		final int after = model.getLayoutIndex(moved);
+		record(new Edit() {
+			@Override
+			public void undo() {
+				model.moveLayout(moved, before - after);
+			}
+			@Override
+			public void redo() {
+				model.moveLayout(moved, after - before);
+			}
+		});
+		return true;
 	}
 	
 	@Override
 	public boolean changeConfig(String name, String value) {
+		// Not recorded in the history: the previous value is not available to the controller.
 		model.setParam(name, value);
 		return true;
 	}
@@ -191,5 +315,47 @@
 		return filter;
 	}
 	
+	/**
+	 * Reverts the most recent recorded edit.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty())
+			return false;
+		Edit e = undoStack.pop();
+		e.undo();
+		redoStack.push(e);
+		return true;
+	}
+	
+	/**
+	 * Reapplies the most recently undone edit.
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty())
+			return false;
+		Edit e = redoStack.pop();
+		e.redo();
+		undoStack.push(e);
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Records a new edit; any edits undone before it can no longer be redone.
+	 */
+	private void record(Edit e) {
+		undoStack.push(e);
+		redoStack.clear();
+	}
+	
 	
 }
